The plan tests leave several promised behaviours unchecked. The file header says a lasso selects only with Ctrl and deselects only with Alt, but nothing shows that a lasso without either key changes nothing. Nothing shows that a Ctrl lasso adds to an existing selection. Distance measurement is checked in one direction only, and RICHTUNG is checked one way only, not switched back. Please cover these cases in the plan context tests. The lasso tests repeat the same rule setup and selection filter, which should be shared so that new cases stay readable.

The test class drives the 2D plan through two helpers. `klick` fires one context-menu mode at a station. `maus` sends a press, drags and a release through the plan pane. `lasso` builds on `maus` by producing a closed quadrilateral around a segment. The file header states the rule for the lasso: selecting needs Ctrl and deselecting needs Alt. The only lasso test, however, exercises Ctrl and Alt. Nothing checks that a plain drag without any modifier leaves the selection alone. That is exactly the case a user hits when panning or dragging in the plan by accident, so it is the most important negative case and it is missing.

The same test checks that Alt removes only what lies inside the lasso: after deselecting around 1/3, 1/2 stays selected. The mirror case for Ctrl is not covered. A second Ctrl lasso should add to what is already selected and not replace it. The test also checks that the rule switches from KEINE to AUSWAHL after a selecting lasso. It does not check that the rule stays KEINE when nothing gets selected, so a handler that switches the rule on every mouse release would pass today.

I will write a second lasso test. It opens the cave, sets the rule to KEINE, and draws a lasso around 1/2 and 1/3 with `maus(false, false, ...)`. It expects an empty selection and the rule still KEINE. Next comes a Ctrl lasso on the 1-pixel diagonal from 1/3, the same shape the existing test uses to hit only 1/3. That should select just l3 and switch the rule to AUSWAHL. A Ctrl lasso drawn the same way around 1/2 follows, and afterwards both l2 and l3 must be selected. Comparing against `List.of(l2, l3)` relies on the selection being read in cave-data order. The existing test already relies on that order, so the expectation is consistent with it.

Between lassos the existing test sleeps 300 ms because the selection redraws. I keep the same pause between the Ctrl lassos. A lasso that hits the plan during a redraw could otherwise work on stale positions. `ort` reads `getPunktDC()` from the line, which is probably updated by that redraw.

Both lasso tests need the same preparation. The rule combobox is set to KEINE on the FX thread, the test sleeps 500 ms, and an empty `fxRun` flushes the FX queue. Copying those four lines and their comments into a second test invites the two copies to drift apart. I move them into an instance helper, `regelKeine`, and move the explaining comment with them. The comment has to say "after a lasso" rather than "after the lasso", since it now serves two tests. The German inline comment on the sleep stays as it is.

The filter `dm().getCaveData().stream().filter(Linie::isSelected).toList()` appears twice today and would appear three more times in the new test. A helper `ausgewählt()` returning `List<Linie>` keeps the assertions short and makes them read as statements about the selection. I make both helpers instance methods rather than static ones like `maus`, `ort` and `lasso`. The tests call `dm()` and `öffne()` from instance methods, and I prefer not to assume those are static in the base class. An instance helper can call either kind. Declaring `throws Exception` matches every other helper here and costs nothing.

With the helper in use, `java.util.List.of` can become `List.of` behind a normal import. The existing assertions keep their exact expected values, `List.of(l2, l3)` and `List.of(l2)`. Only the way the actual value is obtained is shared, so no check gets weaker.

For RICHTUNG the test clicks once and expects the direction to go from 1 to -1. The context-menu entry is a switch, and a switch that flips only one way is a real failure mode, for example an assignment of -1 instead of a negation. I add a second click right after and expect 1 again. The following modes, PROFIL, DEAKTIVIEREN and DATENSATZ, do not assert anything about the direction. Restoring it therefore changes nothing for them, and it leaves l12 in its original orientation for the rest of the test.

The distance check clicks 1/0 and then 2/2 and expects "Weg: 24,00 m". The comment gives the route: 10 m to 1.1, 8 m to 2.1 and 6 m to 2.2. A path search that only works from the first station towards deeper stations, or that depends on the direction in which legs were measured, would still pass. I add a separate test that opens the cave fresh and clicks 2/2 first and 1/0 second. It expects the same 24,00 m, since the same three legs are summed as 6 + 8 + 10.

In the same new test I then measure a second pair right after the first. This pins down that a completed measurement resets and the next two clicks start over. From the figures in the existing comments, 2/1 reaches 1.1 over the 8 m leg, and the leg 1.1–1.2 is 10 m long. A path from 2/1 to 1/2 should therefore give 8 + 10 = 18 m, and the assertion looks for "Weg: 18,00 m". This pair also runs through the branch point 1.1 in the opposite direction to the original measurement. It covers stepping from a side passage back into the main line. If the measurement did not reset after the first pair, the third click would be taken as the end of the old measurement, and the status would not show 18,00 m.

I put the reverse measurement in its own test rather than appending it to the big click test. That test already changes the cave: it sets a location, flips a direction and deactivates 1/2. Appending more measurements there would make them depend on that state. Above all, DEAKTIVIEREN might take 1/2 out of path calculations. A fresh `öffne()` gives a known cave, and the expected numbers follow straight from the leg lengths quoted in the existing comments.

Some expectations are inferred rather than shown by code. Ctrl selection being additive is inferred from the existing Alt test, which shows subtractive deselection. The rule staying KEINE without a modifier follows from the header's statement that selecting needs Ctrl. Both are what the header and the existing test imply, and pinning them down is the point of the change. If the plan behaves differently, the new tests expose a contradiction with the documented behaviour rather than a flaw in the tests.

Finally, the file header describes what the tests cover, so I extend it by one sentence. It now says that a lasso without either key changes nothing and that a Ctrl lasso adds to the selection. The rest of the header stays true as written.

@@ -2,7 +2,8 @@
  * Tests clicks and mouse drags in the 2D plan of the PlanBasis cave. klick triggers each
  * context-menu mode at a station, and the tests check the status line, the clipboard, the edited
  * fields or the selected table row. maus sends a full press, drag and release sequence, and lasso
- * builds a closed polygon around two points. Selecting needs Ctrl and deselecting needs Alt.
+ * builds a closed polygon around two points. Selecting needs Ctrl and deselecting needs Alt. A
+ * lasso without either key changes nothing, and a lasso with Ctrl adds to the selection.
  */
 package de.bratator.plan;
 
@@ -10,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -72,6 +75,9 @@
 		// The direction of 1/2 was 1, so RICHTUNG switches it to -1.
 		klick("RICHTUNG", l12);
 		assertEquals(-1, l12.getRichtung());
+		// A second RICHTUNG switches it back to 1.
+		klick("RICHTUNG", l12);
+		assertEquals(1, l12.getRichtung());
 
 		klick("PROFIL", l12);
 		assertSame(l12, feld(plan, "linieProfil"));
@@ -82,6 +88,21 @@
 		klick("DATENSATZ", station(2, "1"));
 		assertEquals(station(2, "1"), Programm.fx(() -> ((javafx.scene.control.TableView<?>) feld(
 				feld(ribbon, "cavedatatableController"), "dataTable")).getSelectionModel().getSelectedItem()));
+	}
+
+	@Test
+	void abstandIstInBeideRichtungenGleich() throws Exception {
+		öffne();
+		// The path from 2/2 back to 1/0 uses the same legs as the other way round: 6 m, 8 m and
+		// 10 m, a total of 24 m.
+		klick("ABSTAND", station(2, "2"));
+		klick("ABSTAND", station(1, "0"));
+		assertTrue(status().contains("Weg: 24,00 m"), status());
+		// A second pair starts a new measurement. From 2/1 the path runs 8 m back to 1.1 and 10 m
+		// on to 1.2, a total of 18 m.
+		klick("ABSTAND", station(2, "1"));
+		klick("ABSTAND", station(1, "2"));
+		assertTrue(status().contains("Weg: 18,00 m"), status());
 	}
 
 	/** Maus im Plan: Drücken am ersten Punkt, Ziehen über die weiteren, Loslassen am letzten. */
@@ -114,18 +135,28 @@
 		return new Point2D[] { a.subtract(d).add(n), b.add(d).add(n), b.add(d).subtract(n), a.subtract(d).subtract(n), a.subtract(d).add(n) };
 	}
 
-	@Test
-	void lassoWähltMitStrgAusUndMitAltAbIm2D() throws Exception {
-		öffne();
-		// The rule is set to KEINE first, so that switching to AUSWAHL after the lasso can be
+	/** Die ausgewählten Linien in der Reihenfolge der Höhlendaten. */
+	List<Linie> ausgewählt() throws Exception {
+		return dm().getCaveData().stream().filter(Linie::isSelected).toList();
+	}
+
+	/** Setzt die Regel auf KEINE und wartet, bis der Plan neu gezeichnet ist. */
+	void regelKeine() throws Exception {
+		// The rule is set to KEINE first, so that switching to AUSWAHL after a lasso can be
 		// checked.
 		Programm.fxRun(() -> ((javafx.scene.control.ComboBox<Regel>) feld(ribbon, "comboboxRibbonRegel")).setValue(Regel.KEINE));
 		Thread.sleep(500); // der Plan zeichnet im nächsten Puls neu
 		Programm.fxRun(() -> {
 		});
+	}
+
+	@Test
+	void lassoWähltMitStrgAusUndMitAltAbIm2D() throws Exception {
+		öffne();
+		regelKeine();
 		Linie l2 = station(1, "2"), l3 = station(1, "3");
 		maus(true, false, lasso(ort(l2), ort(l3)));
-		assertEquals(java.util.List.of(l2, l3), dm().getCaveData().stream().filter(Linie::isSelected).toList());
+		assertEquals(List.of(l2, l3), ausgewählt());
 		assertEquals(Regel.AUSWAHL, dm().getRibbon().getRegel());
 		maus(false, true, ort(l2), ort(l3)); // nur zwei Punkte: wählt nichts ab
 		assertTrue(l2.isSelected() && l3.isSelected());
@@ -133,6 +164,26 @@
 		// A lasso drawn on a 1-pixel diagonal from 1/3 encloses only that station, so only l2
 		// stays selected.
 		maus(false, true, lasso(ort(l3), ort(l3).add(1, 1)));
-		assertEquals(java.util.List.of(l2), dm().getCaveData().stream().filter(Linie::isSelected).toList());
+		assertEquals(List.of(l2), ausgewählt());
+	}
+
+	@Test
+	void lassoOhneTasteWähltNichtsUndMitStrgErgänzt() throws Exception {
+		öffne();
+		regelKeine();
+		Linie l2 = station(1, "2"), l3 = station(1, "3");
+		// Without Ctrl or Alt the lasso must neither select nor switch the rule.
+		maus(false, false, lasso(ort(l2), ort(l3)));
+		assertEquals(List.of(), ausgewählt());
+		assertEquals(Regel.KEINE, dm().getRibbon().getRegel());
+		Thread.sleep(300); // die Auswahl zeichnet neu
+		// A lasso on a 1-pixel diagonal from 1/3 encloses only that station.
+		maus(true, false, lasso(ort(l3), ort(l3).add(1, 1)));
+		assertEquals(List.of(l3), ausgewählt());
+		assertEquals(Regel.AUSWAHL, dm().getRibbon().getRegel());
+		Thread.sleep(300); // die Auswahl zeichnet neu
+		// A second Ctrl lasso around 1/2 adds it, and 1/3 stays selected.
+		maus(true, false, lasso(ort(l2), ort(l2).add(1, 1)));
+		assertEquals(List.of(l2, l3), ausgewählt());
 	}
 }
